Command results with a Cmd but no Status are silently dropped by the DVR setting parser. When a response lists a Cmd that has no Status after it, that command vanishes. It is either overwritten by the next Cmd or forgotten when the document ends. A caller cannot tell that the device mentioned the command at all. We want an opt-in way to keep such commands in the returned list, in document order, with no status read for them. Existing callers, which build the parser without arguments, must keep getting exactly the lists they get today.

The parser builds one JXWCmdEntity whenever text arrives under a Cmd element and keeps it in buffEntity. Text under a following Status sets its status. Only the end tag of Status moves the entity into the list and clears buffEntity. So the list can only ever contain commands that were followed by a Status. The header comment already admits this: a Cmd with no Status after it is replaced by the next Cmd or lost.

The cause is structural. There is only one slot, buffEntity. The Cmd branch of characters() overwrites that slot with a fresh entity on every text chunk. Nothing looks at what was in the slot before. Nothing happens to a leftover entity when the document ends either, because endDocument() only calls its super. A command the device reported without a status is therefore indistinguishable from one it never reported.

Changing the default is not an option. Four screens build this parser with the no-argument constructor and hand the returned list straight to a result bean, and they probably count on "in the list" meaning "has a status". So the new behaviour has to be opt-in. A boolean constructor argument, stored in a final keepUnpaired field, fits the class best. The parser already carries its state in fields and is created fresh per request in most places. The existing no-argument constructor delegates with false, so every current call site compiles and behaves as before. A small isKeepUnpaired() getter lets code that receives a parser find out how it was built.

There are two points where a Cmd is known to have lost its chance at a Status. One is when the next Cmd element starts. The other is when the document ends. I put a single private flushPending() helper at both. If the option is on and a Cmd is pending, the helper appends buffEntity to the list and clears it. Calling it from startElement's Cmd branch and from endDocument keeps the rule in one place.

Deciding what "pending" means is the delicate part. Checking buffEntity != null alone would be wrong. buffEntity is never reset at the start of a document. If a previous call on the same instance threw in the middle of a Cmd, its entity is still sitting there. Flushing it would put a command from the old response into the new list. So I track a separate cmdPending flag. It is set in the Cmd branch of characters() whenever an entity is created. It is cleared at the Status end tag, next to the existing buffEntity = null, and it is reset in startDocument() next to the new list. A stale entity from a failed parse is then never taken for an unpaired Cmd. I also do not clear buffEntity in startDocument(). That would change what the default parser does with a leading Status after an aborted call, and the default must stay exactly as it is.

Inside flushPending() I clear buffEntity after adding it. Without that, a later Status could still reach the same object through buffEntity, set its status, and add it to the list a second time. The comment on the Status branch of characters() says a Status with no Cmd before it is dropped because buffEntity is null after the previous Status end tag. That comment needs to say it is also null after a pending Cmd has been kept as unpaired. The header comment also has to describe the option next to its description of the default.

The flag is cleared at the end of flushPending() whether or not anything was added. With the option off this changes nothing visible: in that mode the flag is never read for a decision. With the option on, a pending Cmd at that point has just been flushed, so clearing it is correct.

Take the body "<R><Cmd>3</Cmd><Cmd>4</Cmd><Status>1</Status></R>" as a first example. Today the text 3 creates an entity with cmd 3. The text 4 replaces it with a new entity with cmd 4. The Status gives that entity status 1, and the list is a single entry (4,1). Built with the default constructor, the new code gives the same single entry. Built with true, the start of the second Cmd flushes the first entity. The list becomes cmd 3 with an unset status, then (4,1), in document order.

A second example is "<R><Cmd>5</Cmd></R>". Today the entity with cmd 5 stays in buffEntity and the list comes back empty. With the option on, endDocument() flushes it and the list holds one entry with cmd 5. Its status is whatever a fresh JXWCmdEntity starts with, probably 0. That is a real caveat for callers who opt in: status has no null value here, so an unpaired entry can only be recognised by knowing the option was set. The task therefore only promises that no status is read for such entries, not a particular marker value.

Some edge cases stay as they are. An empty "<Cmd/>" triggers no characters() call, so it creates no entity and sets no pending flag. It still flushes a previously pending Cmd because it is a Cmd start tag. Under the option, that means "<Cmd>3</Cmd><Cmd/><Status>1</Status>" keeps cmd 3 unpaired and drops the Status. The default parser still gives cmd 3 the status 1. I accept this difference because the option is meant to treat every Cmd boundary as the end of the previous command. A non-numeric Cmd text already produces an entity without a cmd. Under the option such an entity is kept like any other, which matches the existing comment in the Cmd branch of characters() saying that it is created.

Parse errors need a look too. When the SAX parser throws, endDocument() is not called, so a trailing pending Cmd is not flushed. Entries completed before the error stay in the list, as the comment in parseDVRFile already says. That seems the right reading of "completed". The empty-input path is untouched: it skips parsing and still returns the previous list or null.

Whitespace between tags cannot create pending commands. endElement() still clears nodeTag, so chunks that arrive outside a Cmd never reach the Cmd branch where the flag is set. Split text inside one Cmd still replaces the entity per chunk and sets the flag again each time. Only the last entity for that Cmd can be flushed, so splitting never produces duplicates.

A test should pin down four things. The first example must give one entry under the default constructor and two ordered entries with the option. The trailing-Cmd example must give an empty list versus one entry. Two parses on the same instance, the first cut off in the middle of a Cmd, must not leak the old command into the second list. A normal paired response must give identical lists in both modes.

@@ -2,8 +2,10 @@
  * Turns XML that lists command results into a list of JXWCmdEntity, using a SAX parser with this
  * object as the handler. Text under Cmd creates an entity and sets its cmd. Text under Status sets
  * its status, and the Status end tag appends it to the list and clears buffEntity. Order in the
- * XML therefore matters: each Status must follow its own Cmd. A Cmd with no Status after it is
- * replaced by the next Cmd or lost. For empty input, the previous call's list (or null on the
+ * XML therefore matters: each Status must follow its own Cmd. By default a Cmd with no Status
+ * after it is replaced by the next Cmd or lost. A parser built with keepUnpaired set to true
+ * instead adds such a Cmd to the list when the next Cmd starts or the document ends, with its
+ * status left at the entity's initial value. For empty input, the previous call's list (or null on the
  * first) is returned.
  */
 package com.milato.hihz.biz;
@@ -32,9 +34,26 @@
     private SAXParser          parser          = null;
     private SAXParserFactory    factory        = null;
     private JXWCmdEntity   buffEntity     = null;
+    // When true, a Cmd that never gets a Status is still added to the list.
+    private final boolean      keepUnpaired;
+    // True while buffEntity holds a Cmd of this document whose Status has not been seen yet.
+    private boolean            cmdPending     = false;
 
     public JXWDvrSetParse(){
+        this(false);
+    }
+
+    /**
+     * @param keepUnpaired when true, a Cmd with no Status after it is added to the list when the
+     *                     next Cmd starts or the document ends, instead of being dropped
+     */
+    public JXWDvrSetParse(boolean keepUnpaired){
+        this.keepUnpaired = keepUnpaired;
         factory   = SAXParserFactory.newInstance();
+    }
+
+    public boolean isKeepUnpaired() {
+        return keepUnpaired;
     }
     /**
      * parse xml message
@@ -67,6 +86,8 @@
         super.startDocument();
         //初始化对象
         list = new ArrayList<JXWCmdEntity>();
+        // An entity left over from a call that failed mid-parse is never kept as unpaired.
+        cmdPending = false;
     }
 
     @Override
@@ -77,6 +98,8 @@
         if("Function".equalsIgnoreCase(qName)){
             nodeTag = qName;
         }else if("Cmd".equalsIgnoreCase(qName)){
+            // A new Cmd means the previous one, if still pending, will get no Status.
+            flushPending();
             nodeTag = qName;
         }else if("Status".equalsIgnoreCase(qName)){
             nodeTag = qName;
@@ -97,6 +120,7 @@
                 list.add(buffEntity);
             }
             buffEntity = null;
+            cmdPending = false;
         }
         // Clearing the mark keeps whitespace between tags from creating entities in the Cmd
         // branch.
@@ -113,6 +137,7 @@
             // A new entity is created for every text chunk under Cmd; each one takes the whole
             // Cmd text read so far.
             buffEntity  = new JXWCmdEntity();
+            cmdPending = true;
             try {
                 // An empty <Cmd/> gets no characters() call and so creates no entity. Non-numeric
                 // text still creates one, left without a cmd.
@@ -121,7 +146,7 @@
             }catch (Exception e){}
         } else if ("Status".equalsIgnoreCase(nodeTag)) {
             // A Status with no Cmd before it is dropped, because buffEntity is null after the
-            // previous Status end tag.
+            // previous Status end tag, or after a pending Cmd has been kept as unpaired.
             if(buffEntity!=null) {
                 try {
                     int _Tmp = Integer.valueOf(tempStr);
@@ -134,5 +159,19 @@
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        // The last Cmd may have no Status after it.
+        flushPending();
+    }
+
+    /**
+     * Adds the pending Cmd entity to the list when keepUnpaired is set, then clears it so a
+     * following Status cannot attach to an entity already in the list.
+     */
+    private void flushPending() {
+        if (keepUnpaired && cmdPending && buffEntity != null) {
+            list.add(buffEntity);
+            buffEntity = null;
+        }
+        cmdPending = false;
     }
 }
